A request context holds a path, a query and a body, but it has no place for request headers. A caller with a JSON body cannot say so on the context and has to carry the content type separately. Let the context hold headers that can be set, added to, removed, looked up and listed. Names should match regardless of letter case, and adding to a header that is already there should extend its value. Headers must be gone after a reset, and a clone must get its own set. Existing behaviour stays the same.

The context describes itself as containing the request information, and its header comment lists what that means: path, query and body in text buffers, plus retry, secure, cancelled, finished, attempts and limit state. Request headers are not in that list, and no field beside the query and body buffers could take them. The body shows the gap best, because a body without a content type is only half described.

Take a caller that prepares a request for "/items" with the body {"a":1}. Today it can store those two strings, and that is all the context has to say. That the body is JSON has to travel some other way, as an extra argument or a second object. Such a side channel does not follow the context through reset or clone, so it can easily go stale when the context serves the next request or is copied.

I want the headers to live in the context and obey the two rules the class already states. Reset returns every field to its initial value, and clone gives each copy storage of its own. Anything that breaks either rule is worse than having no headers, because one request's headers would then turn up on another.

The existing pattern suggests one more TextBuffer per header, for example one for the content type. I decide against that. It would cover one known header and need a new field, a clear call and a clone step for each further one. A single map from name to value covers them all with one field, one clear and one copy.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong: "Content-Type" and "content-type" would become two entries. Lower-casing every key would fix the lookup but lose the spelling the caller chose. A TreeMap built with String.CASE_INSENSITIVE_ORDER does both jobs, as it matches without regard to case and keeps a readable name. It also gives a stable order when listing, alphabetical by name, which makes tests simple.

One consequence of the TreeMap needs saying in the documentation. When a value is put under a key that already compares equal, the map keeps the key it has and changes only the value. So setting "content-type" after "Content-Type" updates the value and leaves the name as "Content-Type". I accept that, since either spelling means the same header, and state it where the setter is described.

For the operations I want a lookup, a replacing setter, an adding variant, a removal and a listing. The lookup returns null for a header that is not there. The setter treats a null value as a request to remove the header, so the map never contains a null and a null from the lookup has only one meaning. An empty string is a legal value and is stored as it is.

The adding variant exists because some headers are lists. With setHeader alone, a caller that wants to extend Accept has to read, join and write back by hand. Adding "text/html" under "Accept" and then "text/plain" under "accept" gives one entry named "Accept" with the value "text/html, text/plain". A null value adds nothing, as otherwise the word null would end up inside the joined text. Joining with a comma is right for list-valued headers but not for Cookie, which uses semicolons, so a caller should set that one as a whole.

Listing could hand out the internal map, a read-only view of it, or a copy. The internal map would let outsiders bypass the null handling. A view would empty itself when the context is reset for the next request, and a caller changing headers while looping over it would fail with a ConcurrentModificationException. A copy has neither problem and costs little for the handful of entries a request carries. I choose the copy, built with the same case-insensitive order so that a lookup in the returned map behaves like one on the context.

That copy must be made with care. The TreeMap constructor that takes a Map falls back to the natural ordering of the keys, which would silently make the copy case-sensitive. Creating an empty map with the comparator and then calling putAll avoids this. It also reads like the clone code, where a new buffer is created first and filled afterwards.

Clone needs its own step because super.clone copies only the reference to the map, exactly as the present comment explains for the buffers. Without that step, setting a header on the copy would set it on the original as well, and resetting one would empty both. Since the listing already returns a fresh map in the right order, clone can assign that result to the copy. The comment there speaks only of buffers, so it has to mention the map too.

Reset clears the map next to the three buffer clears and does not allocate a new one, in keeping with the reuse the class is built for. The constructor relies on reset, and this still works because field initialisers run before the constructor body, so the map exists by then. The documentation of reset and the comment at the top both list what is held, and both would be incomplete without the headers.

Nothing changes for code that never touches headers: the path, query and body accessors stay as they are, and a context without headers just has an empty map. The reverse also holds, in that storing a header here does not send it. Whatever turns the context into an actual request probably reads the path, query and body from it, and it still has to be checked and taught to read the headers as well. That is a separate step, and it needs this storage first.

A test should set "Content-Type" to "application/json" and read it back as "content-type", then check the joined Accept value and the single "Accept" name in the listing. It should check that a null value removes a header and that adding null leaves the existing value alone. After a reset, the lookup must return null and a previously fetched listing must still have its entries. Finally, a clone must start with the same headers, and changes on either side, including a reset of the original, must not show on the other.

@@ -1,9 +1,13 @@
 /*
- * Holds one request's path, query and body in reusable TextBuffers, along with retry, secure,
- * cancelled, finished, attempts and limit state. reset returns every field to its initial value,
- * which the constructor relies on, and clone gives each copy buffers of its own.
+ * Holds one request's path, query and body in reusable TextBuffers and its headers in a map, along
+ * with retry, secure, cancelled, finished, attempts and limit state. reset returns every field to
+ * its initial value, which the constructor relies on, and clone gives each copy buffers and a
+ * header map of its own.
  */
 package ObroVo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The context contains the request information. The same context can be reused for multiple requests.
@@ -27,6 +31,11 @@
 
     private TextBuffer bodyBuffer = new TextBuffer();
 
+    /**
+     * Header values by name. Names are compared without regard to case, and no value is null.
+     */
+    private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private int limit;
 
     public RequestContext()
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Clears the buffers instead of replacing them, so the same object can serve the next request.
+     * Clears the buffers and the header map instead of replacing them, so the same object can serve
+     * the next request.
      */
     public void reset()
     {
@@ -48,6 +58,7 @@
         this.pathBuffer.clear();
         this.queryBuffer.clear();
         this.bodyBuffer.clear();
+        this.headers.clear();
     }
 
     /**
@@ -116,6 +127,61 @@
     public void setBody(String value)
     {
         this.bodyBuffer.setText(value);
+    }
+
+    /**
+     * Value of the header with the given name in any letter case, or null if it is not set.
+     */
+    public String getHeader(String name)
+    {
+        return this.headers.get(name);
+    }
+
+    /**
+     * Sets a header and replaces any value it had. A null value removes the header. If the header
+     * is already set under another letter case, the name keeps its first spelling.
+     */
+    public void setHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            this.headers.remove(name);
+        }
+        else
+        {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a value to a header. If the header is already set, the new value is appended after a
+     * comma, which suits headers that hold a list, such as Accept. A null value adds nothing.
+     */
+    public void addHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String current = this.getHeader(name);
+        this.setHeader(name, current == null ? value : current + ", " + value);
+    }
+
+    public void removeHeader(String name)
+    {
+        this.headers.remove(name);
+    }
+
+    /**
+     * Copy of all headers, ordered by name without regard to case. Later changes to this context,
+     * including reset, do not affect the returned map.
+     */
+    public Map<String, String> getHeaders()
+    {
+        // The comparator is passed explicitly; new TreeMap(map) would make the copy case-sensitive.
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(this.headers);
+        return result;
     }
 
     public void setLimit(int value)
@@ -126,9 +192,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone copies the flags and counters but shares the buffer references. Each buffer
-        // is therefore replaced with a new one holding the same text; otherwise setPath on the
-        // copy would change the original's path.
+        // super.clone copies the flags and counters but shares the buffer and header map
+        // references. Each buffer is therefore replaced with a new one holding the same text, and
+        // the header map with a copy of its entries; otherwise setPath or setHeader on the copy
+        // would change the original too.
         RequestContext copy = (RequestContext) super.clone();
         copy.pathBuffer = new TextBuffer();
         copy.pathBuffer.setText(this.getPath());
@@ -136,6 +203,7 @@
         copy.queryBuffer.setText(this.getQuery());
         copy.bodyBuffer = new TextBuffer();
         copy.bodyBuffer.setText(this.getBody());
+        copy.headers = this.getHeaders();
         return copy;
     }
 }
